The card row's `bind` does everything in one long pass, and some of its decisions are made more than once. The priority of the status icon is spelled out in two branches, and long amounts are formatted once and then formatted again much later. That second step also ignores a hidden balance, so an amount is written into a row that shows dots. Please reorganise the binding so that each part of the row is decided in one place. Visible rows must look as they do now, and a row showing dots should hold no amount text.

The trouble with `bind` is less its length than the fact that two of its decisions are spread out. The status icon and the amount are each settled in more than one place, so whoever changes one place has to know about the other. The remaining sections, such as the overdraft label, the card number, the check mark and the separator, are independent of each other and simply sit in the same function.

The status icon code first splits on `isFavorite`, and then each half asks whether `isAttention` or `isBlocking` is set. Both halves contain the same choice between `ic_attention` and `ic_alert_block`, followed by the same `setImageDrawable` call. The favourite flag only matters when the other two are false: it then decides between `ic_fav_round` and `View.GONE`. The real rule is therefore a flat priority of attention, block, favourite, nothing, and the nesting hides it.

A `when` without a subject states that order directly. I let it produce a nullable drawable id, where null means that no status applies, and then a single place sets the visibility and the drawable. For a card that is blocked and favourite but needs no attention, the present code takes the favourite half, finds `isBlocking` and shows `ic_alert_block`. The `when` skips the first branch, matches the second and gives the same icon. With all three flags false, both versions end in `GONE`.

The amount is the more interesting case. The first block chooses between dots and text, and for text it picks red or black. After the title is set, a second block checks whether the value is longer than 7 characters and, if so, overwrites `amount.text` with another call to `AmountFormatter.getFormatAmountText`. Nothing in the first block hints that its result may be replaced later.

The two blocks can be merged without changing what a visible row shows. For a negative balance, both calls pass the same value, the same 7, `Headline20BoldRed` and `red_100`, so the second call is pure repetition. Take "-1250000.00", which has 11 characters: today it is formatted twice with identical arguments, and in the new code it is formatted once. The text colour is `red_100` in both cases.

For a non-negative balance the calls differ. "1250000.00" has 10 characters, so today it goes through the three-argument call, gets the black text colour, and is then replaced by the five-argument call with `Headline20Bold` and `gray_50`. The new code tests the length inside the non-negative branch and makes only the five-argument call, then sets the black text colour. "125.50" has 6 characters and still takes the three-argument call. The comparison stays strictly greater than 7, so "1250.00", which has exactly 7 characters, also keeps the short form.

The order of setting the text and the colour changes slightly for long non-negative values, because today the colour is set before the final text. This does not matter for a `TextView`: `setTextColor` sets the default colour, and any spans in the formatted text apply on top of it regardless of which call comes first.

The hidden balance is where I want a different result. With `isHideBalance` true and the value "1250000.00", the first block makes `amount` invisible and shows `containerDots`, but the later block only checks that the value is not empty, so it formats the amount into the invisible view anyway. With the value "125.50" the later block does nothing and the text is left as it was, so a recycled row keeps the amount of the card it showed before. The content of the invisible view thus depends on the value's length and on the row's history.

In the new code the dots branch sets `amount.text` to an empty string, which covers a missing value and a hidden one alike. I prefer this to merely skipping the formatting, since skipping would still leave the recycled text behind. One thing to check on screen is the layout: an `INVISIBLE` view still takes part in measurement, so if the dots are positioned relative to `amount`, an empty text could move them. A freshly created row for a card without a value probably already has that arrangement, so I expect it to look right.

With those two decisions settled, I split `bind` into private functions, one for each part of the row, and leave `bind` as the list of steps after `super.bind(item)`. The steps keep their present order, including the click listener between the card number and the check mark. Most of the section bodies do not change at all; they only gain a function of their own. Keeping them in place also makes it easy to confirm that nothing moved apart from the long-amount handling.

I considered fixing only the two duplicated decisions and leaving the single function. That would work, but the late amount block could grow back in the same way, because a long function invites a follow-up adjustment at the end. With a `renderAmount` function there is an obvious home for anything concerning the amount. Going further and moving the decisions into a separate presentation class would need another type between `CardItem` and the view, which is more than a row like this calls for.

The number 7 is both the length threshold and the third argument of `getFormatAmountText`. It is probably the same limit in both roles, since the long-value block uses it for both. I give it one private constant, `AMOUNT_LENGTH_LIMIT`, next to `DEFAULT_CARD_TYPE`. I also read `item.value` once into a local `val`, so that after the `isNullOrEmpty` check the compiler knows it is not null and the length test needs no fallback.

Nothing changes for the rest of the program. `ItemAdapter` constructs the holder with the binding, the click action, the dialog and a null listener, and the drag listener only casts to the type. The constructor, the signature of `bind` and `DEFAULT_CARD_TYPE` are left alone, and all the new members are private.

A test should pin the icon for all eight combinations of the three flags, since that is where a reordered `when` would go wrong. For the amount it should cover lengths of 7 and 8 for both signs, checking the text and the text colour. The most valuable case is reuse: bind a visible card and then a hidden one to the same holder, for a short and a long value, and expect visible dots, an invisible amount and an empty text. Binding a visible card afterwards should bring the amount back.

@@ -42,6 +42,20 @@
     override fun bind(item: CardItem) {
         super.bind(item)
 
+        renderBlocking(item)
+        renderStatusIcon(item)
+        renderOverdraft(item)
+        renderAmount(item)
+        renderCardNumber(item)
+        setUpClick(item)
+        renderSelection(item)
+        renderTitle(item)
+        renderCardImage(item)
+        renderSeparator(item)
+    }
+
+    private fun renderBlocking(item: CardItem) {
+
         // A blocked card dims the title, amount, icon and dots to half opacity. 1.0 is set
         // otherwise because the row may be recycled from a blocked card.
         val alphaValue = if (item.isBlocking) 0.5f else 1.0f
@@ -53,66 +67,49 @@
             icon.alpha = alphaValue
             containerDots.alpha = alphaValue
         }
-
-        // Проверка, является ли карта избранной
-        if (item.isFavorite) {
-            // The status icon has a priority order: attention, then block, then favourite. A card
-            // that is both blocked and needs attention shows ic_attention.
-            if (item.isAttention || item.isBlocking) {
-                // Если карта с важной информацией или заблокирована, игнорируем иконку избранного
-                val iconId = if (item.isAttention) {
-                    R.drawable.ic_attention
-                } else {
-                    R.drawable.ic_alert_block
-                }
-                binding.iconStatus.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, iconId)
-                    )
-                }
+    }
+
+    private fun renderStatusIcon(item: CardItem) {
+        // The status icon has a priority order: attention, then block, then favourite. A card
+        // that is both blocked and needs attention shows ic_attention.
+        val iconId = when {
+            item.isAttention -> R.drawable.ic_attention
+            item.isBlocking -> R.drawable.ic_alert_block
+            item.isFavorite -> R.drawable.ic_fav_round
+            else -> null
+        }
+
+        binding.iconStatus.apply {
+            if (iconId == null) {
+                // Если показывать нечего, скрываем иконку
+                visibility = View.GONE
             } else {
-                // Отображаем иконку избранного, если нет важной информации или блокировки
-                binding.iconStatus.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_fav_round)
-                    )
-                }
+                visibility = View.VISIBLE
+                setImageDrawable(
+                    AppCompatResources.getDrawable(itemView.context, iconId)
+                )
             }
-        } else {
-            // Если карта с важной информацией или заблокирована
-            if (item.isAttention || item.isBlocking) {
-                // This is the same attention-over-block choice as above. With neither flag and no
-                // favourite mark, the icon is GONE.
-                val iconId = if (item.isAttention) {
-                    R.drawable.ic_attention
-                } else {
-                    R.drawable.ic_alert_block
-                }
-                binding.iconStatus.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, iconId)
-                    )
-                }
-            } else {
-                // В противном случае скрываем иконку
-                binding.iconStatus.visibility = View.GONE
-            }
-        }
-
+        }
+    }
+
+    private fun renderOverdraft(item: CardItem) {
         // Если карта с овердрафтом, показываем соответствующее уведомление
         if (item.isOverdraft) {
             binding.textOverdraft.visibility = View.VISIBLE
         } else {
             binding.textOverdraft.visibility = View.GONE
         }
+    }
+
+    private fun renderAmount(item: CardItem) {
+        val value = item.value
 
         // Если сумма по карте не задана или отсутствует
-        if (item.value.isNullOrEmpty() || item.isHideBalance) {
-            // Either a missing value or isHideBalance shows dots instead of the amount.
+        if (value.isNullOrEmpty() || item.isHideBalance) {
+            // Either a missing value or isHideBalance shows dots instead of the amount. The text
+            // is cleared because a recycled row may still hold the amount of another card.
             binding.apply {
+                amount.text = ""
                 amount.visibility = View.INVISIBLE
                 containerDots.visibility = View.VISIBLE
             }
@@ -126,8 +123,8 @@
                     // Если сумма отрицательная, отображаем красным цветом
                     amount.text = AmountFormatter.getFormatAmountText(
                         itemView.context,
-                        item.value,
-                        7,
+                        value,
+                        AMOUNT_LENGTH_LIMIT,
                         R.style.Headline20BoldRed,
                         R.color.red_100
                     )
@@ -136,13 +133,29 @@
                     amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_100))
                 } else {
                     // В противном случае отображаем обычным цветом
-                    amount.text =
-                        AmountFormatter.getFormatAmountText(itemView.context, item.value, 7)
+                    amount.text = if (value.length > AMOUNT_LENGTH_LIMIT) {
+                        // Для длинной суммы явно передаём стиль и серый цвет
+                        AmountFormatter.getFormatAmountText(
+                            itemView.context,
+                            value,
+                            AMOUNT_LENGTH_LIMIT,
+                            R.style.Headline20Bold,
+                            R.color.gray_50
+                        )
+                    } else {
+                        AmountFormatter.getFormatAmountText(
+                            itemView.context,
+                            value,
+                            AMOUNT_LENGTH_LIMIT
+                        )
+                    }
                     amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 }
             }
         }
-
+    }
+
+    private fun renderCardNumber(item: CardItem) {
         // Отображаем замаскированный номер карты
         binding.numberCard.text = " ${item.numberCard}".maskString(
             0,
@@ -150,7 +163,9 @@
             itemView.context,
             R.drawable.dot_symbol_white_3x3 // Точка в качестве символа маски
         )
-
+    }
+
+    private fun setUpClick(item: CardItem) {
         // Устанавливаем обработчик клика
         itemView.setOnClickListener {
             // onClick takes precedence, and listener is used only when onClick is null, since
@@ -161,40 +176,32 @@
                 item
             )
         }
-
+    }
+
+    private fun renderSelection(item: CardItem) {
         // Отображаем или скрываем галочку, в зависимости от статуса выбора
         if (item.isChecked) {
             binding.imageSelected.visibility = View.VISIBLE
         } else {
             binding.imageSelected.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun renderTitle(item: CardItem) {
         // Устанавливаем заголовок карты
         binding.title.text = item.titleString
         binding.title.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-
-        // Если сумма задана и ее длина больше 7 символов, отображаем её
-        if (!item.value.isNullOrEmpty()) {
-            // This runs after the block above and replaces the amount text for values longer than
-            // 7 characters, passing gray_50 or red_100 as the colour argument. It does not check
-            // isHideBalance, so in that case the new text sits in an INVISIBLE view.
-            if (item.value?.length ?: 0 > 7) {
-                binding.amount.text = AmountFormatter.getFormatAmountText(
-                    itemView.context,
-                    item.value,
-                    7,
-                    if (item.isNegativeBalance) R.style.Headline20BoldRed else R.style.Headline20Bold,
-                    if (item.isNegativeBalance) R.color.red_100 else R.color.gray_50
-                )
-            }
-        }
-
+    }
+
+    private fun renderCardImage(item: CardItem) {
         // Загружаем изображение карты
         Glide.with(itemView.context)
             .load(item.iconUrl)
             .error(R.drawable.ic_card_default)
             .into(binding.iconImage)
-
+    }
+
+    private fun renderSeparator(item: CardItem) {
         // Если это последний элемент, скрываем линию
         if (item.isLast) {
             // INVISIBLE keeps the separator's height so the last row matches the others.
@@ -207,5 +214,9 @@
 
     companion object {
         const val DEFAULT_CARD_TYPE = 0
+
+        // Предел длины суммы: передаётся в AmountFormatter, а неотрицательные суммы
+        // длиннее него форматируются с отдельным стилем и цветом
+        private const val AMOUNT_LENGTH_LIMIT = 7
     }
 }
